When saving a setting fails, the settings screen asks for a remote refresh and reloads, but it redraws only from the first load that finishes. That is usually the local data as it stood before the refresh arrived, so the rejected or outdated value stays on screen. For a short time after a failure, the screen should also redraw when the refreshed rows differ from those shown. It must not overwrite someone who has started using a switch or is typing in a text field, and an empty result must not redraw it. Loads unrelated to a failure should behave as they do now.

The failure path is meant to bring the screen back to the truth. onFailEvent sets shouldReloadFragmentWithData, calls makeSettingsRefreshIBPCall and then restarts the loader when there is a content URI. The header describes this as asking for a remote refresh, so two sources of rows are in play: the local table as it stands, and whatever the refresh later writes into it.

onLoadFinished gives only one of them a chance. When the flag is set it clears it and calls updateCurrentValues; when the flag is clear it does nothing with the cursor. The restarted loader only has to query the local provider, while the refresh probably has to wait for a network reply, so the local rows nearly always arrive first and use up the flag. The later load with the refreshed rows finds it false and is ignored.

Take a row whose column holds "1" locally because a change was stored before the server turned it down, while the server still says "0". After the failure the first load delivers "1", the flag goes from true to false and the switch is drawn on. The refresh writes "0", the cursor is loaded again, and the present condition is false, so the switch stays on. With the new code the first load still draws "1", but a copy of that row is kept. The second load delivers "0", the two lists differ, and the screen is drawn again with the switch off.

The simplest alternative is to leave the flag set and redraw on every load. The comment on the field says why that is wrong: later notifications would rebuild the views while the user edits them. A second alternative is to delay the loader restart until the refresh completes, but this class receives no completion signal from makeSettingsRefreshIBPCall, and every subclass would have to supply one. It would also leave the failed value untouched if the refresh itself never came back.

So I keep the flag exactly as it is and add a limited period after a failure in which later loads may also redraw. onFailEvent sets refreshDeadline to thirty seconds ahead, using SystemClock.elapsedRealtime so that a change of wall clock cannot stretch or cut the period. A screen that never sees a failure keeps a deadline of zero, so shownRows stays null and each later load is ignored as it is today.

Comparing rows matters because one refresh may cause several notifications, and many will carry nothing new. The comparison cannot use currentValuesList, because those ContentValues objects are shared with the subclass and may be changed by it. copyRows therefore builds independent objects straight from the cursor. List and ContentValues equality then does the work, including row order, which is right because the setup helpers address rows by position.

Reading the cursor twice has a trap. updateCurrentValues walks forward from wherever the cursor stands, so a copy that left it at the end would produce an empty list and a broken screen. copyRows remembers the position, starts before the first row and puts the position back afterwards. For a fresh cursor that means it returns to minus one and updateCurrentValues sees every row. I still go through updateCurrentValues for the redraw, so any subclass that overrides it keeps its say.

An empty cursor needs care as well. If a refresh is stored as a delete followed by inserts, a load can land in between and report no rows. Drawing that would send setupViews into an empty list, and setupSwitch reads currentValuesList.get(index). A late empty result is therefore skipped without ending the period, so the load that follows can still be shown. The first load after a failure keeps its present treatment even when it is empty.

The user has to win over the refresh. A touch on a control that uses getSwipeTouchListener drops shownRows at ACTION_DOWN, before the cast to SwipeBackActivity, so it works in hosts that do not support swiping too. From then on late loads are ignored, which is today's behaviour. A switch can also be toggled by keyboard or an accessibility service without any touch event, so the listener that setupSwitch installs does the same before passing the change on.

That listener brings an ordering question. UserSettingsFragment calls setChecked directly on a switch it gets from getSwitchFromViewGroup, and if this happens during a redraw it could look like a user's change. For that reason showLoadedRows assigns shownRows only after updateCurrentValues returns, so anything fired synchronously while drawing cannot end the period. A real touch between the failure and the first load does not cancel it either, but that load already redraws over the touch today.

Text fields are different because typing raises no switch event. If the focused view reports itself as a text editor, the late rows are skipped, since replacing half-typed text is worse than showing an old value a little longer. The cost is that a field which keeps focus throughout will not pick up the refresh unless another load arrives after focus leaves. I accept that, as the screen is then no worse off than now.

Some screens bring their own touch handling; ConsoleSettingsFragment has its own onTouch. If such a listener does not go through getSwipeTouchListener, touching its controls will not end the period, and that still has to be checked screen by screen. stopAwaitingRefresh is protected so that those screens can call it. No subclass has to change in order to compile.

The period stays open after a late redraw, with shownRows replaced by the new rows and the deadline unmoved. A refresh that is stored in several steps is thus followed to its final state, while a stream of notifications cannot extend it. A blob column would compare as different on each load and cause needless redraws, but only within those thirty seconds, and settings rows probably hold plain numbers and text.

A test should drive onLoadFinished with small in-memory cursors. It should pin down that after onFailEvent a "1" row followed by a "0" row draws twice and ends with "0", that a repeated "1" draws once, and that an empty cursor between them is skipped. It should also show that a touch or a toggle after the first load blocks the second, that a load past the deadline is ignored, and that with no failure only the first load draws.

@@ -3,9 +3,11 @@
  * into ContentValues, and let subclasses bind switches and spinners to those values. Data moves
  * from onActivityCreated, which restarts loader 123, to onCreateLoader, which queries
  * getContentUri with getProjection. onLoadFinished then rebuilds the list and id map, and
- * setupViews in the subclass draws the screen. The shouldReloadFragmentWithData flag lets only the
+ * setupViews in the subclass draws the screen. The shouldReloadFragmentWithData flag lets the
  * first finished load after it is set rebuild the views. onFailEvent sets the flag again, asks the
- * subclass for a remote refresh and restarts the loader.
+ * subclass for a remote refresh and restarts the loader. For a limited time after such a failure,
+ * later loads rebuild the views too when their rows differ from the ones shown, so the result of
+ * the remote refresh reaches the screen unless the user has started editing again.
  */
 package com.pelrevel.phone.fragments;
 
@@ -21,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.MotionEvent;
@@ -71,9 +74,27 @@
 	
 	/**
 	 * Starts true so the first load fills the views; it is cleared on use so later cursor
-	 * notifications do not rebuild the views while the user edits them.
+	 * notifications do not rebuild the views while the user edits them. The one exception is the
+	 * time after a failure, see shownRows.
 	 */
 	protected boolean shouldReloadFragmentWithData = true;
+	
+	/**
+	 * How long after a failure the rows of the remote refresh may still rebuild the views.
+	 */
+	private static final long REFRESH_WAIT_MS = 30 * 1000;
+	
+	/**
+	 * End of the wait for refreshed rows, in elapsedRealtime milliseconds; 0 until a failure occurs.
+	 */
+	private long refreshDeadline = 0;
+	
+	/**
+	 * Copies of the rows the views were last built from while refreshed rows are awaited, null
+	 * when none are awaited. They are separate from currentValuesList, whose objects subclasses
+	 * may change.
+	 */
+	private List<ContentValues> shownRows = null;
 	
 	private Object genericBusEventListener;
 	
@@ -144,10 +165,18 @@
 	public void onLoadFinished(Loader<Cursor> loader, Cursor c) {
 		Log.d(TAG, "onLoadFinished (shouldReload:" + shouldReloadFragmentWithData + ")");
 		// isAdded keeps views from being bound after the fragment has been detached.
-		if ( isAdded() && shouldReloadFragmentWithData )
+		if ( !isAdded() )
+			return;
+		
+		if ( shouldReloadFragmentWithData )
 		{
 			shouldReloadFragmentWithData = false;
-			updateCurrentValues(c);
+			showLoadedRows(c);
+		}
+		else if ( hasRefreshedRows(c) )
+		{
+			Log.d(TAG, "onLoadFinished: showing refreshed rows after a failure");
+			showLoadedRows(c);
 		
 		}
 	}
@@ -156,6 +185,9 @@
 		// The flag is reset before the loader restarts so that the finished load below is allowed
 		// to rebuild the views.
 		shouldReloadFragmentWithData = true;
+		// That load usually delivers the local rows before the remote refresh has stored its own,
+		// so later loads are given a chance as well until the deadline.
+		refreshDeadline = SystemClock.elapsedRealtime() + REFRESH_WAIT_MS;
 		makeSettingsRefreshIBPCall();
 		if ( getContentUri() != null )
 		{
@@ -183,6 +215,88 @@
 			Log.d(TAG, "Next updateCurrentValues: " + contentValues);
 		}
 		setupViews();
+	}
+
+	/**
+	 * Rebuilds the views from the cursor and, within the wait after a failure, remembers the rows
+	 * so that later loads can be compared with them.
+	 */
+	private void showLoadedRows(Cursor c) {
+		boolean awaitingRefresh = SystemClock.elapsedRealtime() < refreshDeadline;
+		List<ContentValues> loadedRows = awaitingRefresh ? copyRows(c) : null;
+		updateCurrentValues(c);
+		// Assigned last, so that a switch set by code during the rebuild does not end the wait.
+		shownRows = loadedRows;
+	}
+
+	/**
+	 * Tells whether a later load carries rows that should replace the ones shown after a failure.
+	 */
+	private boolean hasRefreshedRows(Cursor c) {
+		if ( shownRows == null )
+			return false;
+		
+		if ( SystemClock.elapsedRealtime() >= refreshDeadline )
+		{
+			stopAwaitingRefresh();
+			return false;
+		}
+		// An empty result may only be the gap between deleting the old rows and inserting the new
+		// ones, so it is skipped and the wait goes on.
+		if ( c == null || c.getCount() == 0 )
+			return false;
+		
+		if ( getView() == null || isTextFieldFocused() )
+			return false;
+		
+		return !shownRows.equals(copyRows(c));
+	}
+
+	/**
+	 * Copies all rows and puts the cursor back where it was, since updateCurrentValues reads on
+	 * from the current position.
+	 */
+	private List<ContentValues> copyRows(Cursor c) {
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		int position = c.getPosition();
+		c.moveToPosition(-1);
+		while( c.moveToNext() )
+		{
+			ContentValues row = new ContentValues();
+			DatabaseUtils.cursorRowToContentValues(c, row);
+			rows.add(row);
+		}
+		c.moveToPosition(position);
+		return rows;
+	}
+
+	private boolean isTextFieldFocused() {
+		View focused = getView().findFocus();
+		return focused != null && focused.onCheckIsTextEditor();
+	}
+
+	/**
+	 * Called once the user works with a control, so that refreshed rows arriving afterwards do not
+	 * overwrite the change. Subclasses with their own touch listeners can call it too.
+	 */
+	protected void stopAwaitingRefresh() {
+		shownRows = null;
+	}
+
+	/**
+	 * Wraps a switch callback so that a change made without a touch, for example by keyboard,
+	 * also ends the wait for refreshed rows.
+	 */
+	private CompoundButton.OnCheckedChangeListener stopAwaitingRefreshOnChange(
+			final CompoundButton.OnCheckedChangeListener callback) {
+		return new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				stopAwaitingRefresh();
+				if ( callback != null )
+					callback.onCheckedChanged(buttonView, isChecked);
+			}
+		};
 	}
 
 	protected ViewGroup findViewGroup(View view, int id) {
@@ -216,7 +330,7 @@
 		// The tag carries the column name, so one listener shared by several switches can tell
 		// which property changed.
 		s.setTag(property);
-		s.setOnCheckedChangeListener(new DebouncedOnSwitchChangeListener(listener));
+		s.setOnCheckedChangeListener(new DebouncedOnSwitchChangeListener(stopAwaitingRefreshOnChange(listener)));
 		s.setOnTouchListener(getSwipeTouchListener() ); 
 
 	}
@@ -226,6 +340,10 @@
 		return new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(final View v, final MotionEvent event) {
+				// Done before the cast below, so it also works in hosts that are not swipe-able.
+				if ( event.getAction() == MotionEvent.ACTION_DOWN )
+					stopAwaitingRefresh();
+				
 				SwipeBackActivity activity;
 				// The cast throws ClassCastException when the host is not a SwipeBackActivity, and
 				// the catch then leaves the touch unhandled.
